When something goes wrong with the plugin's three YAML files, the console says almost nothing useful. A broken data.yml or messages.yml at startup prints a bare stack trace that does not name the file, and it does not say that the files after it were skipped. Failed saves do the same. A save request for an unknown file does nothing without a word. Reloads give no feedback, and an outdated config.yml goes unreported. Server owners should see clear log lines that name the file involved and say what was affected, so they can fix their setup without guessing.

The plugin keeps three files in its data folder: config.yml, data.yml and messages.yml. `createFiles` copies a default from the jar for any file that does not exist. It then loads all three into separate `YamlConfiguration` objects inside one `try`. Both catch blocks just call `e.printStackTrace()`. `filesave` works the same way: each of its three cases wraps a `save` call and prints the stack trace on `IOException`. Nothing in these paths goes through `getLogger()`, even though `onEnable` already uses the plugin logger for its Essentials and PlaceholderAPI messages.

The biggest gap is the load block. The three `load` calls run one after another, so a failure in any of them skips every load after it. Take a data.yml with a tab in its indentation. `config.load(configf)` succeeds. `data.load(dataf)` throws `InvalidConfigurationException`, and `messages.load(messagesf)` never runs. Today the console shows a raw trace on stderr with no line naming data.yml, and nothing says messages.yml was skipped. The commands read `getMessagesConfig().getString("cj-setjoin")` and similar keys, so players then see "null" in their feedback. An admin has no log line that points from that symptom back to the broken file.

I want to keep the load order and the one-`try` structure exactly as they are. Splitting the loads into separate try blocks would change behaviour, because data.yml and messages.yml would then load even after config.yml failed. That may be a good idea, but it is a separate decision and not a diagnostics fix. Instead I keep a local `File loading` that I set to the file about to be read before each `load`. The catch blocks can then name `loading.getName()` and say plainly that the files after it were not loaded. The object state after a failure stays the same as today, only now it is reported. The two catch blocks keep their separate messages. An `IOException` is reported as "could not read". An `InvalidConfigurationException` is reported as "not valid YAML", with the parser's message put into the log line. The parser's message is what carries the line and column the owner has to fix. Both pass the exception to `getLogger().log(Level.SEVERE, ..., e)` so the stack trace still appears, now in the plugin's log with its prefix. That needs `java.util.logging.Level`, so I add the import. When all three loads succeed, one info line says so and gives the data folder path, which helps when someone is editing the wrong directory.

The default-file copying is also silent. When config.yml, data.yml or messages.yml is missing, `saveResource` quietly writes a fresh copy. For an owner who renamed a file or mistyped its name, that is confusing. Their edits seem to vanish because a new default is sitting next to the old file. I add one info line after each `saveResource` saying that the file was not found and a default was created. I write it after the save rather than before, so the line only appears once `saveResource` has returned.

`reloadMessages` and `reloadData` use `YamlConfiguration.loadConfiguration`. That method never throws. On a missing file it just returns an empty configuration. The reload command in the admin command class calls these, so an admin who deleted messages.yml by mistake gets an empty message set with no warning. I add a warning when the file does not exist before the reload. It says the reload continues with an empty set, which is what the code does. After the reload I log an info line with the count from `getKeys(false).size()`. That count gives the admin quick confirmation. A messages.yml that reloads with zero top-level keys is easy to spot as wrong, and a normal count shows the reload worked. I do not report parse errors myself here, because `loadConfiguration` already logs those through Bukkit's own logger.

In `filesave` I replace each `printStackTrace` with a SEVERE log that names the file and its full path. The data.yml case matters most. It is called right after player join and leave messages change, so its log line says that changes since the last save may be lost. That tells the owner exactly what is at risk. The config.yml and messages.yml lines are plainer, because those files are edited by hand far more often.

The switch in `filesave` takes a string key: "dataf", "configf" or "messagesf". Any other key currently falls through and does nothing. The call sites use the right keys today. But a typo in a future call would silently fail to save player data, so I add a `default` branch that logs a warning with the unknown key and says nothing was saved. Behaviour for the three valid keys does not change. A null key would still throw from the `switch` as it does now. I leave that alone, because the callers pass literals.

The last gap is the version check. `configVersion()` reads "Config-Version" from `getConfig()`, and `currentVersion()` returns "1.5.2", but nothing compares them at startup. I add a check in `onEnable` right after `registerEvents()`, because that call runs `createFiles` and so config.yml exists on disk by then. I compare with `currentVersion().equals(configVersion())`, so a null from a missing key does not throw and is reported as a mismatch. If config.yml says "1.5.1", the console gets a warning naming both versions. If it says "1.5.2", nothing is logged. `getConfig()` merges in the jar's defaults, so a file that lacks the key probably reports the jar's version and produces no warning. That is acceptable, because the warning is meant for files that carry an old value.

I looked at `findGroup` too. `getConfigurationSection("Groups")` can return null and throw there. But logging without changing the outcome would leave the exception in place, and returning false would change what callers get. So I leave that method alone rather than change its contract as part of a logging pass.

The onEnable messages about Essentials and PlaceholderAPI are already adequate, so I leave them as they are. The new lines follow the same style: `getLogger().info` or `warning` for plain text, and `log(Level.SEVERE, ..., e)` only where there is an exception to attach.

Edge cases: if config.yml fails, `loading` is still `configf`, and the message correctly names config.yml and says the later files were skipped. If messages.yml fails, nothing came after it, so the "later files" wording is slightly generic but still true. The `loading` variable is assigned before the `try`, so it is definitely initialised in both catch blocks. The new info and warning lines in the reload methods run on every reload. That is one or two lines per admin command, not per player event, so the noise is fine.

A test should cover several things. It should check that a malformed data.yml produces a SEVERE record naming data.yml and that `getMessagesConfig()` is still empty afterwards, which pins the unchanged load order. It should check that a config.yml with an older Config-Version produces exactly one warning and a matching one produces none. It should check that calling `filesave` with an unknown key logs a warning and writes no file. Finally, it should check that `reloadMessages` on a missing file logs the warning and leaves an empty configuration.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import me.evverix.commands.CJ;
 import me.evverix.commands.CJA;
@@ -46,6 +47,9 @@
 		    
 	    new Metrics(this);
 	    registerEvents();
+	    if (!currentVersion().equals(configVersion())) {
+	    	getLogger().warning("config.yml reports Config-Version " + configVersion() + " but this version of the plugin expects " + currentVersion() + "; settings added since then may be missing from your config.yml");
+	    }
 		getServer().getPluginManager().registerEvents(this, this);
 		getCommand("cj").setExecutor(new CJ(this));
 		getCommand("cja").setExecutor(new CJA(this));
@@ -79,35 +83,50 @@
 	        if (!configf.exists()) {            
 	            configf.getParentFile().mkdirs();
 	            saveResource("config.yml", false);
+	            getLogger().info("config.yml was not found, created the default one in " + getDataFolder().getPath());
 	         }
 	        if (!dataf.exists()) {            
 	            dataf.getParentFile().mkdirs();
 	            saveResource("data.yml", false);
+	            getLogger().info("data.yml was not found, created the default one in " + getDataFolder().getPath());
 	         }
 	        if (!messagesf.exists()) {            
 	            messagesf.getParentFile().mkdirs();
 	            saveResource("messages.yml", false);
+	            getLogger().info("messages.yml was not found, created the default one in " + getDataFolder().getPath());
 	         }
 	        
 	        config = new YamlConfiguration();
 	        data = new YamlConfiguration();
 	        messages = new YamlConfiguration();
 	        
+	        File loading = configf;
 	        try {
 				config.load(configf);
+				loading = dataf;
 				data.load(dataf);
+				loading = messagesf;
 				messages.load(messagesf);
+				getLogger().info("Loaded config.yml, data.yml and messages.yml from " + getDataFolder().getPath());
 			} catch (IOException e) {
-				e.printStackTrace();
+				getLogger().log(Level.SEVERE, "Could not read " + loading.getName() + " from " + loading.getPath() + "; the files after it were not loaded either", e);
 			} catch (InvalidConfigurationException e) {
-				e.printStackTrace();
+				getLogger().log(Level.SEVERE, loading.getName() + " is not valid YAML and could not be loaded (" + e.getMessage() + "); the files after it were not loaded either", e);
 			}
 	     }
 		public void reloadMessages(){
+			if (!messagesf.exists()) {
+				getLogger().warning("messages.yml is missing from " + getDataFolder().getPath() + "; reloading with an empty message set");
+			}
 			messages = YamlConfiguration.loadConfiguration(messagesf);
+			getLogger().info("Reloaded messages.yml (" + messages.getKeys(false).size() + " top-level keys)");
 		}
 		public void reloadData(){
+			if (!dataf.exists()) {
+				getLogger().warning("data.yml is missing from " + getDataFolder().getPath() + "; reloading with no stored player data");
+			}
 			data = YamlConfiguration.loadConfiguration(dataf);
+			getLogger().info("Reloaded data.yml (" + data.getKeys(false).size() + " top-level keys)");
 		}
 		public void filesave(String string){
 			switch(string){
@@ -115,22 +134,25 @@
 					try {
 		                getDataConfig().save(dataf);
 		            } catch (IOException e) {
-		                e.printStackTrace();
+		                getLogger().log(Level.SEVERE, "Could not save data.yml to " + dataf.getPath() + "; player join/leave messages changed since the last save may be lost", e);
 		            }
 					break;
 				case "configf":
 					try {
 		                getConfig().save(configf);
 		            } catch (IOException e) {
-		                e.printStackTrace();
+		                getLogger().log(Level.SEVERE, "Could not save config.yml to " + configf.getPath(), e);
 		            }
 					break;
 				case "messagesf":
 					try {
 		                getMessagesConfig().save(messagesf);
 		            } catch (IOException e) {
-		                e.printStackTrace();
+		                getLogger().log(Level.SEVERE, "Could not save messages.yml to " + messagesf.getPath(), e);
 		            }
+					break;
+				default:
+					getLogger().warning("filesave was called with unknown file '" + string + "'; nothing was saved");
 					break;
 			}
 		}
